The day-copy test covers a single path: meal 1, one row unticked, and a target day picked once. It never checks that copying leaves the source day's entries in place. It never opens the screen for another meal. It never checks what happens when the user picks a day, changes their mind and picks another. Each of these is an easy way for the copy screen to go wrong without anyone noticing.

The test should cover these cases too. It should also keep each test readable rather than repeating the long calendar-picking sequence every time a day is chosen.

Today the single test posts three entries for 2015-03-02 and opens the copy screen for meal 1. It checks that copying without a picked day shows the error toast, then unticks the bread row. It clicks the day button, opens CalenderActivity with the started intent, sets 9 March at midday in the system zone, and checks that the calendar finishes and that "2015-3-9" lands under islemtarihi in LoginInfos. It then copies and waits until 9 March holds exactly "1.1". That is a good check of the target day. It says nothing about the source day, and it exercises the calendar only once, for one meal.

The weaknesses are concrete. A copy that moved entries instead of duplicating them, deleting them from 2 March, would still pass, because nothing looks at 2 March after the copy. A screen that ignored islemyapilandeger and always listed meal 1 would pass too, since meal 1 is the only value used. A screen that read the picked day once and cached it, or a calendar that appended instead of overwriting the preference, would also go unnoticed, because the day is picked exactly once.

To cover these without copying the eight-line calendar sequence into every test, I pull it into a private static helper, pickDay, that takes the copy screen and a LocalDate. It clicks btnGunSec, opens the calendar from started(), calls setDate with the midday-in-system-zone millisecond value of the given day, asserts that the calendar is finishing, and asserts the stored preference. The stored value is built from getYear, getMonthValue and getDayOfMonth joined with dashes, which reproduces the unpadded form the existing comment documents. For 9 March 2015 that gives "2015-3-9"; for 10 March it gives "2015-3-10". The first test keeps its explicit literal assertion of "2015-3-9" after the helper call, so no check is weakened. The hard-coded form stays visible in the test itself instead of living only inside the helper.

I considered leaving the first test untouched and writing the second test inline. That would double the most fragile part of the file: the zone arithmetic and the comment about the Holo calendar reporting dates to its listener. With the helper, there is one place to fix if that sequence ever has to change.

For the source day I add a small helper that sorts a list of "meal.product" strings. Stream order over api.tuketimler probably follows insertion order, but the copy appends new rows to the same collection. Comparing sorted lists keeps the assertion about what is present, not about where the backend put it. In the first test, after the wait for 9 March, 2 March must still hold "1.1", "1.2" and "2.3" once sorted. Under the present lines a moving copy would leave only "1.2" and "2.3" there and still pass. With the new assertion it fails.

The new test posts two entries, meal 1 product 1 and meal 2 product 3, and opens the screen with islemyapilandeger "2". The list must settle at one child, and that row's checkbox must start ticked, which matches the existing comment that every row starts ticked. It then picks 9 March and afterwards 10 March, and copies. It waits until 10 March is exactly "2.3", then asserts that 9 March is empty and that 2 March still holds "1.1" and "2.3". A screen that listed the wrong meal would put "1.1" on 10 March. A screen that kept the first pick would put "2.3" on 9 March. Both now fail.

There are edge cases in the double pick. Each pick opens a fresh CalenderActivity from started(), which probably returns the most recently started intent, so the second call picks up the second click. The fresh calendar probably starts on the current date, so setting 10 March is a real change and the date-change listener fires. The empty check on 9 March runs after the wait for 10 March, so the copy has completed by then. The second test does not go through the no-day error path. The first test still covers that, and it relies on a clean preference store at the start, as it does today.

The header comment describes only the first scenario, so I extend it with the second case, the double pick and the source-day check. The existing sentences stay true: entries are still posted through the form-encoded endpoint and checked in api.tuketimler through the day helper.

Nothing outside this test class changes. The helpers are private. The existing test keeps its name and every assertion it had, and it gains the source-day check. The new calls use only what the file already uses: post through eaten, open, extras, started, waitUntil, context, the api.tuketimler fields, and the same view ids.

@@ -3,7 +3,9 @@
  * form-encoded kullanicituketimekleokitoapi endpoint, and the copy screen is opened for meal 1 of
  * that day. One row is then unticked, a target day is picked in CalenderActivity, and the copy is
  * checked in api.tuketimler through the day helper. The picked day reaches the copy screen through
- * the LoginInfos shared preferences, which the calendar writes.
+ * the LoginInfos shared preferences, which the calendar writes. A second case opens meal 2 and picks
+ * a day twice, so the later pick must be the one used. Both cases check that the source day keeps
+ * its entries after the copy.
  */
 package info.talrotix.activities.kopyala;
 
@@ -40,6 +42,26 @@
                 .map(t -> t.zaman + "." + t.urunId).collect(Collectors.toList());
     }
 
+    /** The entries in natural order, so checks do not rest on the order they were stored in. */
+    private static List<String> sorted(List<String> entries) {
+        return entries.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Picks the day in the calendar that the day button of the copy screen opens. */
+    private static void pickDay(GunKopyalaActivity screen, LocalDate day) throws Exception {
+        screen.findViewById(R.id.btnGunSec).performClick();
+        // The calendar is opened with the intent that the day button started. Midday in the system
+        // zone keeps the millisecond value inside the picked day whatever zone the test runs in.
+        CalenderActivity calendar = open(CalenderActivity.class, started());
+        // the Holo calendar reports a newly selected date to its date-change listener
+        ((CalendarView) calendar.findViewById(R.id.calendar)).setDate(
+                day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        assertTrue(calendar.isFinishing());
+        // The day is stored unpadded, as "2015-3-9" for 9 March.
+        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
+                context().getSharedPreferences("LoginInfos", Context.MODE_PRIVATE).getString("islemtarihi", null));
+    }
+
     @Test
     public void copyNeedsAPickedDayThenCopiesTheTickedEntriesToIt() throws Exception {
         String token = loggedIn();
@@ -61,14 +83,7 @@
         CheckBox bread = list.getChildAt(1).findViewById(R.id.checkBoxGunKopyala);
         assertTrue(bread.isChecked());
         bread.performClick();
-        screen.findViewById(R.id.btnGunSec).performClick();
-        // The calendar is opened with the intent that the day button started. Midday in the system
-        // zone keeps the millisecond value inside 9 March whatever zone the test runs in.
-        CalenderActivity calendar = open(CalenderActivity.class, started());
-        // the Holo calendar reports a newly selected date to its date-change listener
-        ((CalendarView) calendar.findViewById(R.id.calendar)).setDate(
-                LocalDate.of(2015, 3, 9).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        assertTrue(calendar.isFinishing());
+        pickDay(screen, LocalDate.of(2015, 3, 9));
         // The day is stored unpadded, as "2015-3-9".
         assertEquals("2015-3-9", context().getSharedPreferences("LoginInfos", Context.MODE_PRIVATE)
                 .getString("islemtarihi", null));
@@ -78,5 +93,32 @@
         // Only meal 1, product 1 arrives on 9 March; the unticked bread and the meal-2 entry stay
         // behind.
         waitUntil(() -> List.of("1.1").equals(day(token, LocalDate.of(2015, 3, 9))));
+        // Copying leaves the source day as it was.
+        assertEquals(List.of("1.1", "1.2", "2.3"), sorted(day(token, LocalDate.of(2015, 3, 2))));
+    }
+
+    @Test
+    public void copyTakesOnlyTheOpenedMealToTheLastPickedDay() throws Exception {
+        String token = loggedIn();
+        eaten(token, "1", "1", "2");
+        eaten(token, "2", "3", "6");
+        GunKopyalaActivity screen = open(GunKopyalaActivity.class,
+                extras("islemyapilandeger", "2", "islemyapilantarih", "2015-03-02"));
+        ListView list = screen.findViewById(R.id.listViewYemekler);
+        // Only the meal-2 entry is listed, and it starts ticked.
+        waitUntil(() -> list.getChildCount() == 1);
+        CheckBox only = list.getChildAt(0).findViewById(R.id.checkBoxGunKopyala);
+        assertTrue(only.isChecked());
+
+        // A second pick replaces the first one.
+        pickDay(screen, LocalDate.of(2015, 3, 9));
+        pickDay(screen, LocalDate.of(2015, 3, 10));
+
+        screen.findViewById(R.id.btnKopyala).performClick();
+        assertTrue(screen.isFinishing());
+        waitUntil(() -> List.of("2.3").equals(day(token, LocalDate.of(2015, 3, 10))));
+        // nothing lands on the first, replaced pick, and the source day keeps both entries
+        assertTrue(day(token, LocalDate.of(2015, 3, 9)).isEmpty());
+        assertEquals(List.of("1.1", "2.3"), sorted(day(token, LocalDate.of(2015, 3, 2))));
     }
 }
